Choosing "others" in the attendee report sheet only makes the text field appear. The user still has to find it, tap it to bring up the keyboard, and then reach the post button, which the keyboard may cover.

Choosing "others" should take the user straight into typing: the sheet rises and makes room for the keyboard, the field has focus, and the keyboard's Send key posts the reason under the same rule as the button. Posting or switching to a fixed reason should put the keyboard away, and switching should also undo the rise.

The selection callback passed to `ReportOptionsAdapter` has two branches. For the "others" label it sets `edtOther` to `View.VISIBLE` and calls `checkReasonEmpty()`. For any other label it sets `edtOther` to `View.GONE` and enables the post button. Nothing in either branch touches focus, the keyboard or the position of the sheet, so the user gets a field and has to do the rest by hand.

That gap matters because "others" is useless without text. `checkReasonEmpty()` tests `edtOther.getText().isEmpty()`, so immediately after the tap the post button is normally disabled, and typing is the only way forward. When exactly one next step is possible, the sheet should take the user there.

Focus alone is not enough. In `onCreateDialog` the window only receives `FLAG_DIM_BEHIND`, and no soft input mode is set there, so how the sheet and the keyboard share the screen is left to the theme or the platform. I set `SOFT_INPUT_ADJUST_RESIZE` on the dialog window, which asks for the sheet to be laid out in the space above the keyboard. The constant is deprecated on recent Android versions, but it still works and needs no inset handling of our own.

I also move the sheet to `STATE_EXPANDED` when the field opens, because the field makes the content taller. `bottomSheetBehavior` is already a property of the fragment, so this needs no new plumbing. If the content already fits at the collapsed height, expanding changes little or nothing on screen.

The field has only just become visible when the callback runs, so I do not request focus in the same call. `openReasonInput()` posts the work on `edtOther`, so it runs after the tap has been handled. Inside the posted block I check that the field is still visible. Otherwise a quick tap on "others" followed by a fixed reason could open the keyboard for a field that is gone.

Undoing the rise needs a little state. If the user has already dragged the sheet up before picking "others", collapsing it later would override their choice. `expandedForReason` therefore becomes true only when `openReasonInput()` itself expands the sheet, and `closeReasonInput()` collapses the sheet only in that case. Tapping "others" a second time finds the sheet expanded and leaves the flag as it was.

Hiding the keyboard has to be explicit. Setting a focused field to `View.GONE` does not reliably close the soft keyboard, so `closeReasonInput()` calls `hideReasonKeyboard()` before it hides the field. The typed text is not cleared, just as the present branch does not clear it, so returning to "others" shows the earlier text and `checkReasonEmpty()` enables the button from it.

The Send key covers the case where the post button is still out of reach. Even with resizing, a small screen in landscape may not have room for the options, the field and the button together. I put `IME_ACTION_SEND` into the field's `imeOptions` by replacing only the action bits, so any flags set in the layout survive. The listener then forwards the action to `onReasonEditorAction()`.

That handler must not become a second set of rules. It calls `reportAttendeeProfileAPI()` only when `tvPost.isEnabled` is true, so the key and the button always agree. It returns true for every Send action, even when nothing is posted, because returning false would let the field go on to handle the key as an ordinary Enter. Any other action id returns false and keeps its default handling.

One limit is worth checking on a device. If the field's input type is multi-line, Android shows an Enter key instead of an action key, and Send does not appear. I would not force the field to a single line for this, since people may want to write more than one line. In that case focus, keyboard and resizing still work, and the button remains the way to post.

In `reportAttendeeProfileAPI()` I close the keyboard just before the check on `description`. Both the button and the Send key go through this function, so one call serves both. It also keeps the keyboard from covering whatever feedback follows. For a fixed reason the keyboard has already been closed, and a repeated `hideSoftInputFromWindow` call is harmless.

Take a user who taps "others" and types "Fake profile". Under the present lines the tap leaves the field unfocused with no keyboard. The user must tap the field, type, and then find the button to send "Fake profile". Under the new lines the tap expands the sheet and opens the keyboard, the first character enables the button, and Send passes the same "Fake profile" to `boundAttendeeReport`. With an empty field, Send does nothing and the keyboard stays open.

I considered opening the keyboard from `checkReasonEmpty()`, since the "others" branch already calls it. That would be wrong, because the text watcher calls it too, and every keystroke would then request focus and expand the sheet again. Separate functions called only from the selection callback keep the button rule and the input handling apart. The profile sheet that opens this one passes just the attendee id to `newInstance`, so it needs no change.

A UI test should pin down the transitions. Picking "others" should focus the field and expand the sheet, and a fixed reason picked afterwards should hide the field and collapse the sheet again. If the sheet was already expanded before "others", it should stay expanded. Send on an empty field should make no call to `boundAttendeeReport`, and Send with "Fake profile" should make exactly one, carrying that text. The quick switch from "others" to a fixed reason deserves its own case, ending with no keyboard and an enabled button.

@@ -5,10 +5,14 @@
  * callback and the text watcher both call enableButton: the post button starts disabled, a fixed
  * reason enables it, and "others" ties it to whether the typed text is empty. A success response
  * shows a toast and dismisses the sheet; an error shows a toast and leaves it open.
+ * Picking "others" also expands the sheet and opens the keyboard on the text field, whose Send key
+ * posts under the same rule as the button. Picking a fixed reason closes the keyboard again and
+ * undoes that expansion.
  */
 package com.torritra.ui.fragmentdialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -56,6 +62,11 @@
     lateinit var bottomSheet: BottomSheetDialog
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private var fullHeight = 0
+    /**
+     * True only while the sheet is expanded because "others" was picked, so that a sheet the user
+     * has dragged up is not collapsed again.
+     */
+    private var expandedForReason = false
 
     private val speakerViewModel: SpeakerViewModel by viewModels()
     private var reportOptionAdapter: ReportOptionsAdapter? = null
@@ -74,6 +85,8 @@
         // BottomSheetDialog.
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Lays the sheet out above the keyboard, so the "others" field is not covered while typing.
+        bottomSheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Inflated with no parent because the view is handed straight to the dialog, not returned
         // from onCreateView.
         layoutBottomSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_attendee_report_options, null, false)
@@ -110,6 +123,11 @@
                 requireActivity()
             )
         )
+        layoutBottomSheetBinding.edtOther.editTextView?.apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ -> onReasonEditorAction(actionId) }
+        }
         // If editTextView is null, no watcher is added, and typing never re-enables the button.
         layoutBottomSheetBinding.edtOther.editTextView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -153,6 +171,9 @@
         if (description.equals(getString(R.string.others))) {
             description = layoutBottomSheetBinding.edtOther.getText()
         }
+
+        // Closed for the button and the Send key alike, so it does not cover the feedback.
+        hideReasonKeyboard()
 
         // An "others" choice with blank text also sends nothing, although the disabled button
         // normally prevents that.
@@ -177,13 +198,70 @@
             if (it == getString(R.string.others)) {
                 layoutBottomSheetBinding.edtOther.visibility = View.VISIBLE
                 checkReasonEmpty()
+                openReasonInput()
             } else {
-                layoutBottomSheetBinding.edtOther.visibility = View.GONE
+                closeReasonInput()
                 enableButton(true)
             }
         }
         layoutBottomSheetBinding.rvReportOptions.adapter = reportOptionAdapter
         reportOptionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the sheet, focuses the "others" field and opens the keyboard on it.
+     */
+    private fun openReasonInput() {
+        // Posted because the field has only just become visible when the selection callback runs.
+        layoutBottomSheetBinding.edtOther.post {
+            // A fixed reason may have been tapped in the meantime.
+            if (layoutBottomSheetBinding.edtOther.visibility != View.VISIBLE) return@post
+
+            if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandedForReason = true
+            }
+
+            val input = layoutBottomSheetBinding.edtOther.editTextView ?: return@post
+            if (input.requestFocus()) {
+                val inputManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the "others" field with its keyboard. The typed text is kept for when the user comes
+     * back to "others".
+     */
+    private fun closeReasonInput() {
+        // Hiding a focused field does not reliably close the keyboard by itself.
+        hideReasonKeyboard()
+        layoutBottomSheetBinding.edtOther.visibility = View.GONE
+        if (expandedForReason) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            expandedForReason = false
+        }
+    }
+
+    private fun hideReasonKeyboard() {
+        val input = layoutBottomSheetBinding.edtOther.editTextView ?: return
+        val inputManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Posts on the Send key only when the post button would. Send is consumed even when nothing is
+     * posted, because the field would otherwise handle it as an ordinary Enter.
+     */
+    private fun onReasonEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        if (layoutBottomSheetBinding.tvPost.isEnabled) {
+            reportAttendeeProfileAPI()
+        }
+        return true
     }
 
     private fun checkReasonEmpty() {
